When someone taps the next or submit button of the mood questionnaire with questions still open, the dialog only says that something is not filled in. The first open question gets marked, but the button sits at the end of the list, so that mark can easily be off screen and the user has to scroll back and search for it. The dialog should say how many questions are still unanswered, and the list should already show the first of them when the dialog closes. This should work in both the depression and the anxiety step.

The click listener on `btNext` walks over `selectHash.keys`, stops at the first key whose value is 0, stores that key in `adp.redP` and refreshes the adapter. It then opens a dialog with the fixed title "您还有内容未填写，请填写后提交". Nothing in that path moves the list. The button belongs to `bottomView`, which `initRcy` attaches with `addFooterView`, so whoever taps it is looking at the end of the questionnaire. Unless the open question happens to be near the end, its mark is drawn out of sight.

The fixed title makes this worse. It does not say whether one question or ten are missing, and because the loop breaks at the first hit, the listener does not know either. Someone who skipped three questions fixes one, scrolls back down, taps again and gets the same sentence. So I need two things from the check: the full set of open questions, for the count, and the lowest index among them, for the mark and the scroll target.

I replace the flag and the loop with a sorted list of all keys that are still at 0. Its size goes into the title, and its first element goes into `adp.redP`. Sorting is deliberate. A `HashMap` does not promise any key order, although small integer keys come out ascending in practice. Now that the list jumps to the chosen question, "first" has to mean the topmost one, so I prefer to state that in the code. I still mark only one question, since `redP` takes a single index and the adapter probably compares each row against it.

For the movement I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with offset 0. The plain `scrollToPosition` only guarantees that the row becomes visible, so coming from below it could leave the question at an edge of the screen, whereas the offset variant aligns it with the top. `initRcy` creates the layout manager inline and keeps no reference, so I hold it in a property, which also avoids a cast later. The second `findViewById` for the same list becomes unnecessary, because the local `listView` is already there.

The indexes in `selectHash` are question indexes, not adapter positions. `initRcy` adds `headView` through `addHeaderView`, and that header should occupy adapter position 0, so question `index` sits at `index + 1`. I put this shift into a small function next to the place where the header is attached, so that the offset and its cause stay together. That the adapter's base class counts the header as exactly one item is my inference from how such header support usually works, and it is worth checking on a device.

I scroll before the dialog is shown, not in the click handler of its "确定" button. If the dialog can also be closed by a tap outside it or with the back key, a scroll tied to the button would be skipped in those cases. Scrolling first gives the same result however the dialog goes away, and the button handler can stay as it is.

Take five questions with the answers 1, 0, 3, 0, 2. Today `redP` becomes 1, the title is the general sentence and the list stays at the footer. With the new lines the open list is [1, 3], `redP` is still 1, the title reads "您还有2题未填写，请填写后提交" and the list goes to adapter position 2. If every answer is non-zero, the open list is empty and the dialog branch is skipped, just as it is today when `canNext` stays true.

Both steps share this listener, so neither needs special handling, and the screens that start this activity through an `Intent` have nothing to adapt. A UI test should leave two questions open in the middle, tap the button, and check the count in the title, the mark on the earlier question and that this question is the first visible row after dismissal. A second case with only question 0 open would pin down the header shift, because a missing shift would show the header at the top instead.

@@ -43,6 +43,10 @@
      */
     private val selectHash = HashMap<Int, Int>()
     private lateinit var adp: MotionTestAdp
+    /**
+     * Layout manager of the question list, kept so that the list can be moved to a question.
+     */
+    private lateinit var rcyLayoutManager: LinearLayoutManager
     private var type: Int = Anxious//1-抑郁 2-焦虑
     private var times = 1
     private lateinit var headView: View
@@ -78,8 +82,8 @@
         adp = MotionTestAdp(datas, selectHash)
         val listView = findViewById<RecyclerView>(R.id.listView)
         listView.adapter = adp
-        findViewById<RecyclerView>(R.id.listView).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rcyLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listView.layoutManager = rcyLayoutManager
         // The type picks the question set and the footer: the depression step shows "next" with
         // the back button hidden, and the anxiety step shows "submit" with back visible.
         var jsonString = ""
@@ -111,25 +115,31 @@
         adp.addFooterView(bottomView)
     }
 
+    /**
+     * Moves the question with the given index in datas to the top of the list. The header view
+     * takes adapter position 0, so every question sits one position after its index.
+     */
+    private fun scrollToQuestion(index: Int) {
+        rcyLayoutManager.scrollToPositionWithOffset(index + 1, 0)
+    }
+
     override fun logicStart() {
     }
 
     override fun setListener() {
         bottomView.findViewById<TextView>(R.id.btNext).setOnClickListener {
-            // Finds the first key still at 0, gives its index to adp.redP and stops looking, so at
-            // most one unanswered item is marked.
-            var canNext = true
-            for (key in selectHash.keys) {
-                if (selectHash[key] == 0) {
-                    canNext = false
-                    adp.redP = key
-                    adp.notifyDataSetChanged()
-                    break
-                }
-            }
-            if (!canNext) {
+            // Collects all keys still at 0 in question order. The dialog shows how many there are,
+            // but only the first one is marked through adp.redP.
+            val unanswered = selectHash.keys.filter { key -> selectHash[key] == 0 }.sorted()
+            if (unanswered.isNotEmpty()) {
+                val first = unanswered.first()
+                adp.redP = first
+                adp.notifyDataSetChanged()
+                // The button is in the footer, so the marked question may be far above. Scrolling
+                // before the dialog opens works no matter how the dialog is closed.
+                scrollToQuestion(first)
                 val dialog: MyDialog? = MyDialogBuilder(this)
-                    .setTitle("您还有内容未填写，请填写后提交")
+                    .setTitle("您还有${unanswered.size}题未填写，请填写后提交")
                     .setNames(arrayOf("确定"))
                     .setColors(arrayOf(resources.getColor(R.color.text_999)))
                     .setClicks(arrayOf(object : MyDialog.OnButtonClick {
